Provider titles often carry the release year, as in "Movie (2019) [4K]", but the TMDB lookup makes no use of it: the year is cleaned away and the search always settles for the first result. For remakes and films that share a name, that can be the wrong film, and the details screen then shows the wrong cast. Let callers get the release year out of a provider title and have the search prefer a result from that year, falling back to the first result when none fits. Searches made without a year must behave exactly as today.

The search keeps only one thing from the TMDB answer: the id of the element at index 0 of "results", or 0 when the array is missing or empty. Nothing else in that element is looked at, so whichever film TMDB ranks first wins. For a distinctive title that is fine. For a name used by several films, the ranking knows nothing about which one the provider is offering.

The clue that would settle it is usually in the title itself. The comment on normalizeTitle says that text in brackets or parentheses is dropped and names the year as a typical case, and its worked example turns "|EN| Movie (2019) [4K]" into "Movie". That cleaning is right for the query text, so I don't want to change what normalizeTitle returns. What is missing is a way to read the year from the raw title beforehand, and a way to hand it to the search.

So I add two small pieces. releaseYear takes the raw title and returns a four-digit number starting with 19 or 20 that stands alone in parentheses or square brackets, or 0 if there is none. Requiring the brackets matters: a film whose name is itself a number, such as "2012 (2009)", has to give 2009 and not 2012. Quality tags such as "[4K]" or "[1080p]" do not fit the pattern. If a title has several such tags, the first one counts.

The second piece is a searchMovieId that also takes a year. It starts from the first result, as now, and when the year is above 0 it walks the results for the first one whose release_date begins with that year. TMDB gives that field as a date with the year in front, so a prefix comparison is enough and no date parsing is needed. A missing or empty date simply fails to match. I considered putting a year filter into the search URL instead, but the URL arrives ready-made from the caller, and a strict filter would return nothing whenever the provider's year is slightly off. Choosing locally keeps the first result as a fallback.

Take that example title and a search whose results are id 11 released in 1998 followed by id 22 released in 2019. At present the answer is 11, whatever the title says. With the change, releaseYear gives 2019 and the search with that year gives 22. If both results were from other years, the answer would still be 11, and an empty result array still gives 0.

The cache needs care. The id is stored under the search URL alone, so if both kinds of search shared that key, whichever ran first would decide the answer for the other. With a year above 0 the key becomes the URL plus "#" and the year, while the request still goes to the plain URL. The values remain Integers in the same map, so clearing the map clears these entries as well. The price is one extra read when the same URL is searched with and without a year, which I accept for the simplicity. The comments that describe the map as keyed by URL have to mention the year.

The one-argument searchMovieId stays and passes 0, which leaves both the key and the choice as they are now. BackgroundTask calls that form with a finished URL and keeps compiling and getting the same ids. It is handed the normalized query, so to benefit it would have to receive the year as well, probably read in MovieDetailActivity where the title is normalized. That is a separate step.

Tests should pin down releaseYear for "Movie (2019) [4K]", "Movie [2019]", "2012 (2009)" and plain "Movie", expecting 2019, 2019, 2009 and 0. For the search, they should cover a match further down the list, no match falling back to the first result, and the same URL searched with and without a year giving independent answers.

@@ -1,7 +1,8 @@
 /*
- * Looks up TMDB data by URL. A search URL yields the first result's id and a credits URL yields
- * the cast list. Each is read over HTTP once, then served from a shared in-memory map keyed by
- * that URL. The singleton also holds the application context and the enabled flag, which attach
+ * Looks up TMDB data by URL. A search URL yields the first result's id, or that of the first
+ * result from a wanted release year, and a credits URL yields the cast list. Each is read over
+ * HTTP once, then served from a shared in-memory map keyed by that URL, plus the year if one was
+ * given. The singleton also holds the application context and the enabled flag, which attach
  * sets the first time an image load passes a context. normalizeTitle cleans a title before it goes
  * into a search URL. The lookups block the calling thread on network I/O.
  */
@@ -22,13 +23,21 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TMDB client of the movie details screen: finds a movie id by title and fetches its cast, off
  * the main thread on {@code executor}, answering on {@code handler}. Answers are kept in
- * {@code cache} (request URL to parsed result) for the life of the process.
+ * {@code cache} (request URL, plus the year if one was given, to parsed result) for the life of
+ * the process.
  */
 public final class ImageCacheHolder {
+    /**
+     * A year standing alone in parentheses or brackets, such as "(2019)" or "[2019]".
+     */
+    private static final Pattern YEAR_TAG = Pattern.compile("[(\\[]((?:19|20)[0-9]{2})[)\\]]");
+
     /**
      * Created lazily by getInstance.
      */
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Gives the release year tagged in a provider title, or 0 when there is none. Needs the raw
+     * title, since normalizeTitle drops the tag.
+     */
+    public static int releaseYear(String title) {
+        // Only a tagged year counts, so "2012 (2009)" gives 2009.
+        Matcher matcher = YEAR_TAG.matcher(title);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * Makes a provider title searchable: drops a "XX - " or "|XX|" language prefix, text in
      * brackets or parentheses (year, quality tags) and extra spaces.
      */
@@ -88,8 +107,18 @@
      * Runs a TMDB search URL and gives the id of the first result, or 0 when nothing matches.
      */
     public static int searchMovieId(String searchUrl) throws Exception {
+        return searchMovieId(searchUrl, 0);
+    }
+
+    /**
+     * Like the search above, but prefers the first result released in the given year. Without
+     * such a result, or with year 0, the first result counts.
+     */
+    public static int searchMovieId(String searchUrl, int year) throws Exception {
         ImageCacheHolder holder = getInstance();
-        Object cached = holder.cache.get(searchUrl);
+        // The year can change the answer, so it is part of the key; the request does not carry it.
+        String cacheKey = year > 0 ? searchUrl + "#" + year : searchUrl;
+        Object cached = holder.cache.get(cacheKey);
         // A cached 0 is returned too, so a search that found nothing is not repeated.
         if (cached instanceof Integer) {
             return (Integer) cached;
@@ -99,10 +128,21 @@
         JSONArray results = new JSONObject(readUrl(searchUrl)).optJSONArray("results");
         int id = 0;
         if (results != null && results.length() > 0) {
-            // optInt with default 0 makes a first result without an id read the same as no match.
-            id = results.getJSONObject(0).optInt("id", 0);
+            JSONObject chosen = results.getJSONObject(0);
+            if (year > 0) {
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject result = results.getJSONObject(i);
+                    // release_date reads like "2019-05-01"; it may be empty or missing.
+                    if (result.optString("release_date").startsWith(String.valueOf(year))) {
+                        chosen = result;
+                        break;
+                    }
+                }
+            }
+            // optInt with default 0 makes a chosen result without an id read the same as no match.
+            id = chosen.optInt("id", 0);
         }
-        holder.cache.put(searchUrl, id);
+        holder.cache.put(cacheKey, id);
         return id;
     }
 
